The recent offers screen draws every remembered offer in one scrolling list, with no way to narrow it. Someone who wants to turn on an alert for a bad drop-off after the fact has to read card after card to find that store or address, and checking which alerts are on means scrolling through everything.

Let the user search the list by the text on the cards and limit it to offers whose alert is on, separately or together. The choice should survive rotation. When nothing matches, say so and offer a way back to the full list.

The screen collects `rows` from the view model and passes all of them to a `LazyColumn`, which draws one `RecentOfferCard` per row. Nothing stands between the collected rows and the drawn cards, so the only tool for finding an offer is scrolling. The screen's KDoc says it exists so that an alert can be turned on after the fact, which means the user usually arrives with one particular address in mind.

Two questions bring people here. One is "where is that drop-off?", which calls for a text search. The other is "which alerts do I have on?", which calls for a filter on `row.flagged`. They combine naturally, so I want both conditions to apply at once instead of having two exclusive modes.

The first decision is where the state lives. The query and the filter only choose which of the already collected rows are drawn; they affect neither the stored offers nor the flags. I therefore keep them in the composable and leave the view model's interface alone. Plain `remember` would lose the text on rotation, so both use `rememberSaveable`, and a `String` and a `Boolean` need no custom saver.

The second decision is what the search compares against. The card builds its text with `RecentOffers.line` from the pay, miles, store name and display address. I could test `storeName` and `displayAddress` separately, but then the search and the card could disagree about what an offer says. Searching the same line that the card shows gives a simple rule: if the user can read it in the summary, they can search for it. To keep the two together, I move the call into a small `offerLine` function that both the card and the search use. Its arguments and their order stay the same, so the card's text does not change.

The cost of that rule is that digits can match the pay or the miles as well as a house number. A search for "12" may keep a few extra cards, depending on how the line formats its numbers. I accept this, because an extra card is easy to skip and another word narrows the list further.

The query is split on spaces, and every word must occur in the line, ignoring case. Suppose a row's line contains the store "Corner Grill" and the address "12 Maple St". Today that card is one among all the others, whatever the user is looking for. With the query "maple grill", both words are found, so the card stays, although the words appear in a different order in the line. A single substring test on the whole query would reject it. With "maple pizza", the second word is missing and the card is hidden.

Blank input needs no special case. Splitting an empty string gives one empty word, and every line contains the empty string, so an empty query keeps every row. The same holds for a trailing space while someone is typing: "maple " gives "maple" and an empty word, and the result equals that for "maple". With the chip off and no query, `shownRows` holds the same rows in the same order as `rows`, because `filter` preserves order.

For the flag, take two rows, one with `flagged` true and one with it false. The present list draws both. With the chip selected, only the first passes `!alertsOnly || it.flagged`; with the chip off, that condition is true for both. The chip carries the label "Offer alert on", the same words the card's button probably uses for that state, so the user does not have to learn a second term.

One consequence deserves attention. If the chip is selected and the user turns an alert off from a card, the card leaves the list once the updated rows arrive, because it no longer meets the condition. I considered keeping such a card until the chip is changed, but that needs a remembered set of exceptions and makes the chip's label untrue. Deselecting the chip brings the card back with its button, so a mistaken tap can still be undone. I put this in a comment, since it may look like a bug to a later reader.

The search field and chip go above the `LazyColumn` in a `Column`, not in as its first item. As an item, the field would scroll out of reach, and it could lose focus once it left the composed range. The Scaffold padding moves from the list to the enclosing `Column`, so it is still applied exactly once and the field clears the top bar. The list keeps its 16dp content padding, its 12dp spacing and the `it.offer.id` keys. Those keys also help here, since a card keeps its identity while its neighbours come and go during typing.

A filter that hides everything must not leave a blank area, and it must not show the "No offers yet" explanation either, because that would be false. The existing `rows.isEmpty()` branch is still tested first and covers the case where nothing is remembered. Inside the other branch, an empty `shownRows` gets its own message. The wording depends on the cause: no alert is on, no offer matches the text, or no offer with an alert on matches it. Below the message, a "Show all offers" button resets both conditions in one tap.

I place that message directly below the controls instead of centring it as the other empty text is. The on-screen keyboard is likely to be open when a search comes up empty, and text in the middle of the remaining area could end up behind it. Whether the window resizes for the keyboard depends on the activity's configuration, which still has to be checked for the lower part of the list; closing the keyboard uncovers that part in any case.

Filtering runs in `remember(rows, query, alertsOnly)`, so it is repeated only when one of its inputs changes, and a new snackbar notice does not trigger it. A flag change arrives as new rows, which changes the key and refreshes the result. The work is one formatted line and a few substring tests per row, so running it in composition on each keystroke is reasonable for a list this short, and it needs no debounce or background dispatcher.

Tests should pin down the word matching first: an empty query keeps all rows, case is ignored, word order does not matter, and one missing word hides the row. A Compose test should then select the chip with one flagged and one unflagged row and expect one card, emit that row with its flag off and expect the message, and press "Show all offers" to see both cards again. A last one should restore the saved state and find the query still in the field, and another should confirm that empty `rows` still shows the original explanation without a search field.

@@ -4,6 +4,8 @@
  * the view model: the rows, and an optional notice that becomes a snackbar. A tap on a card's
  * button calls setFlagged with the opposite of that row's flag. The card shows no new state until
  * the view model sends updated rows. When there are no rows, an explanation replaces the list.
+ * A search field and a chip above the list narrow the cards shown. Both are state of the screen
+ * alone, and the view model does not know about them.
  */
 package com.quanetec.app.ui.capture
 
@@ -14,19 +16,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Warning as OutlinedWarning
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -36,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +65,8 @@
 
 /**
  * "Recent offers": every offer the user has tapped into, so they can turn on an offer
- * alert for a bad drop-off address after the fact.
+ * alert for a bad drop-off address after the fact. The list can be searched by the words on the
+ * cards and limited to offers whose alert is on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +76,13 @@
     val rows by viewModel.rows.collectAsStateWithLifecycle()
     val notice by viewModel.notice.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so a rotation keeps the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    var alertsOnly by rememberSaveable { mutableStateOf(false) }
+    // With alertsOnly set, a card whose alert is turned off leaves the list when the rows update.
+    val shownRows = remember(rows, query, alertsOnly) {
+        rows.filter { (!alertsOnly || it.flagged) && matchesQuery(it, query) }
+    }
 
     // Keyed on the notice, so each new value restarts the effect and cancels a snackbar still
     // showing. A null notice does nothing.
@@ -98,15 +116,31 @@
                 )
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.padding(padding).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Keys must be unique, so a repeated offer id makes LazyColumn throw. Stable keys
-                // let a card keep its identity when its flag changes and the rows are re-emitted.
-                items(rows, key = { it.offer.id }) { row ->
-                    RecentOfferCard(row, onToggleFlag = { viewModel.setFlagged(row, it) })
+            // The filter bar sits outside the LazyColumn so it stays in reach while the list scrolls.
+            Column(Modifier.padding(padding).fillMaxSize()) {
+                OfferFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    alertsOnly = alertsOnly,
+                    onAlertsOnlyChange = { alertsOnly = it },
+                )
+                if (shownRows.isEmpty()) {
+                    NoMatchingOffers(query, alertsOnly, onShowAll = {
+                        query = ""
+                        alertsOnly = false
+                    })
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Keys must be unique, so a repeated offer id makes LazyColumn throw. Stable
+                        // keys let a card keep its identity when its flag or the filter changes.
+                        items(shownRows, key = { it.offer.id }) { row ->
+                            RecentOfferCard(row, onToggleFlag = { viewModel.setFlagged(row, it) })
+                        }
+                    }
                 }
             }
         }
@@ -128,12 +162,7 @@
             // wrap instead of pushing the button off the card.
             Column(Modifier.weight(1f)) {
                 Text(
-                    RecentOffers.line(
-                        row.offer.payCents,
-                        row.offer.miles,
-                        row.offer.storeName,
-                        row.offer.displayAddress,
-                    ),
+                    offerLine(row),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Text(
@@ -176,6 +205,76 @@
     }
 }
 
+/** The search field and the "Offer alert on" chip. Holds no state of its own. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfferFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    alertsOnly: Boolean,
+    onAlertsOnlyChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search store or address") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        FilterChip(
+            selected = alertsOnly,
+            onClick = { onAlertsOnlyChange(!alertsOnly) },
+            label = { Text("Offer alert on") },
+        )
+    }
+}
+
+/** Replaces the list when there are offers but the filter hides all of them. */
+@Composable
+private fun NoMatchingOffers(query: String, alertsOnly: Boolean, onShowAll: () -> Unit) {
+    // Kept at the top, not centered, so an open keyboard is less likely to cover it.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            when {
+                query.isBlank() -> "None of these offers has an alert on."
+                alertsOnly -> "No offer with an alert on matches “${query.trim()}”."
+                else -> "No offer matches “${query.trim()}”."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all offers") }
+    }
+}
+
+// The card's summary line. The search reads it too, so whatever it shows can be searched for.
+private fun offerLine(row: RecentOfferRow) = RecentOffers.line(
+    row.offer.payCents,
+    row.offer.miles,
+    row.offer.storeName,
+    row.offer.displayAddress,
+)
+
+// Every word must occur in the line, in any order. A blank query yields only empty words, which
+// every line contains, so it matches all rows.
+private fun matchesQuery(row: RecentOfferRow, query: String): Boolean {
+    val line = offerLine(row)
+    return query.split(' ').all { word -> line.contains(word, ignoreCase = true) }
+}
+
 // Shared formatter; SimpleDateFormat isn't thread-safe, but recomposition runs on the main thread.
 private fun formatSeenAt(epochMs: Long): String = seenFormat.format(Date(epochMs))
 
